Building a RouteFactory means passing a bare kind number next to an int index and an untyped source. Nothing ties the number to the type of source it needs, so a wrong number, a swapped pair of ints or the wrong source compiles cleanly and only fails with ClassCastException once the screen asks for its view model. The stream player has no number of its own at all.

Offer a readable way to ask for each screen's factory by name, with the source type checked at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes index, kind and source, where the first two are plain ints and the third is an Object. It stores all three without looking at them. The compiler therefore has nothing to check: any number goes with any object, and the two ints can trade places unnoticed. The header comment already admits the consequence, which is that a source not matching its kind fails with ClassCastException when create runs. That is later than it needs to be, because whoever writes the call nearly always knows which screen is wanted.

The stream player is the most awkward case. The kind documentation says 0 to 6 each pick a specific screen and any other value falls to the stream player branch. A caller who wants that screen has to invent a number, and a caller who mistypes a number for some other screen ends up there by accident. The branch then casts source to PreviewConfig, so the resulting failure talks about a type the caller never had in mind.

Take a call meant for the scheduled screenshot screen with index 12, written as new RouteFactory(5, 12, route) with the ints swapped. Today kind becomes 12 and index becomes 5, the default branch is chosen, and a ScheduledScreenshotRoutes is cast to PreviewConfig, which throws, assuming the two types are unrelated. With a named method the same intent is forScheduledScreenshot(12, route), which stores index 12, kind 5 and that source. There is no second int to swap, and handing it a PreviewConfig is a compile error.

I want one static method per kind, each taking the index and a source of the precise type. The alternative closest to hand is to publish named constants for the kinds and keep the constructor as the only way in. That would make calls easier to read, but source would still be an Object, so the mismatch the header warns about would survive. Checking the source inside the constructor would fail earlier than create, yet still at run time, and it would change when existing callers see an exception. Typed methods move the check to the compiler and leave the run-time path alone.

Existing callers matter here. The navigation code passes 4, 5 and 6 with its route objects, and the camera route content passes 2 and 3 with its dependencies object. The public constructor keeps its signature and body, so those calls compile and select the same kinds as before. I don't move them over: that belongs to their own files, and the declared type of the dependencies object would have to be checked before it could go to a method that asks for an AppComponent.

For the stream player I give the factory a private constant with the value 7, the first number after the specific kinds. It needs no case label of its own, since the default branch already takes everything outside 0 to 6, and adding a label would invite someone to narrow the default and break a caller using another number. The constant stays private because the named method is the way to reach it. The comment on the default branch should mention it, so that a later screen isn't given 7 by mistake.

One limit remains. Kinds 2 and 3 both take an AppComponent and both build a class called PlayerViewModel, from different packages, so the compiler can't tell a caller that the wrong one of the pair was picked. Distinct names plus a short comment naming the package of each model are the best I can do without touching those classes. The class that a screen requests is likewise not compared with the chosen kind; that is a separate question.

A test should pin the mapping, as that is the only thing the new methods contain. For each one it can read the public fields and assert the index, the kind and that source is the same object passed in; forStreamPlayer(3, config) should give index 3, kind 7 and that config. The pairing of numbers with source types has to agree with the casts in create, so a test that also runs create for each method would be worth having where the components can be built.

@@ -3,7 +3,8 @@
  * source is read, and index is passed along as the first argument. Most branches cast source, or a
  * field of it, to AppComponent, take a root reference from a provider, and draw every dependency
  * from that reference's root component. A source whose type does not match its kind fails with
- * ClassCastException when create runs.
+ * ClassCastException when create runs. The static for... methods pair each kind with the source
+ * type it needs, so a mismatched source passed to them does not compile.
  */
 package app.nav;
 
@@ -35,6 +36,11 @@
 
 public final class RouteFactory implements ViewModelProvider.Factory {
     /**
+     * Kind used by forStreamPlayer. It has no case of its own in create and takes the default.
+     */
+    private static final int STREAM_PLAYER_KIND = 7;
+
+    /**
      * Selects the branch in create: 0 to 6 each pick a specific screen, and any other value falls
      * to the stream player branch.
      */
@@ -57,6 +63,44 @@
         this.kind = kind;
         this.source = source;
         this.index = index;
+    }
+
+    public static RouteFactory forDelete(int index, DeleteRouteDestination destination) {
+        return new RouteFactory(index, 0, destination);
+    }
+
+    public static RouteFactory forEdit(int index, EditRouteDestination destination) {
+        return new RouteFactory(index, 1, destination);
+    }
+
+    /**
+     * Builds the PlayerViewModel of app.camera.state.
+     */
+    public static RouteFactory forCameraPlayer(int index, AppComponent component) {
+        return new RouteFactory(index, 2, component);
+    }
+
+    /**
+     * Builds the PlayerViewModel of app.viewmodel, not the one forCameraPlayer gives.
+     */
+    public static RouteFactory forPlayer(int index, AppComponent component) {
+        return new RouteFactory(index, 3, component);
+    }
+
+    public static RouteFactory forTimelapse(int index, TimelapseRoutes routes) {
+        return new RouteFactory(index, 4, routes);
+    }
+
+    public static RouteFactory forScheduledScreenshot(int index, ScheduledScreenshotRoutes routes) {
+        return new RouteFactory(index, 5, routes);
+    }
+
+    public static RouteFactory forScheduledVideo(int index, ScheduledVideoRoutes routes) {
+        return new RouteFactory(index, 6, routes);
+    }
+
+    public static RouteFactory forStreamPlayer(int index, PreviewConfig config) {
+        return new RouteFactory(index, STREAM_PLAYER_KIND, config);
     }
 
     @Override
@@ -104,8 +148,8 @@
                 AppComponent appComponent5 = rootRefL.root.component;
                 return new AddScheduledVideoViewModel(i5, appComponent5.scheduledVideoStore, AppModule.provideCoroutineDispatcher(appComponent5.getManufacturerModule()));
             default:
-                // Any kind outside 0 to 6 lands here, so source must then be a PreviewConfig whose
-                // component field holds the AppComponent.
+                // Any kind outside 0 to 6 lands here, STREAM_PLAYER_KIND included, so source must
+                // then be a PreviewConfig whose component field holds the AppComponent.
                 RootRefX rootRefX = (RootRefX) ((AppComponent) ((PreviewConfig) this.source).component).rootRefXProvider.get();
                 int i6 = this.index;
                 AppComponent appComponent6 = rootRefX.root.component;
